The photo screen does not react to whether its photo has actually loaded. Share and download work on a screenshot of the scroll view, so using them too early, or after the load has failed, produces a picture of the download placeholder instead of the photo. A failed load also looks exactly like one still in progress, and the user cannot try again without leaving the screen. Share and download should be visibly unavailable until the photo is there, a failure should look different from loading, and tapping the photo area after a failure should start the load again.

The screen hands the "img" address to Glide with a placeholder and a target view, and then forgets about it. The chain from `GlideApp.with(this)` to `into` has no listener and no error drawable, so nothing in the activity learns whether the load is still running, has finished or has failed. The header comment explains why that matters: share and download go to `DisplayPresenter`, which shares or saves a screenshot of the `ns_parent` scroll view. The output is therefore whatever the view happens to show at that moment, not the photo behind the address.

Take an address that needs two seconds to download. Today a tap on download after half a second captures `R.drawable.ic_download`, and the user ends up with a saved picture of an icon. With the new code, `showPhotoState(PhotoState.LOADING)` has already disabled both buttons, so that tap does nothing. When `onResourceReady` arrives, the state becomes `LOADED` and the buttons work again.

Now take an address that the server answers with an error. Today Glide falls back to the placeholder because no error drawable is set, so the screen keeps showing `ic_download` and looks as if it were still loading. Afterwards, Glide shows `android.R.drawable.ic_menu_report_image`, `photoState` is `FAILED`, share and download stay disabled, and a tap on `iv_photo` calls `loadPhoto(image)` again. If that second attempt succeeds, the screen ends up in the same state as a load that worked the first time.

I want the three situations in one value instead of a pair of booleans, because "loading" and "failed" both mean that the buttons are off but differ in whether a tap may restart the load. A small private enum with `LOADING`, `LOADED` and `FAILED` says that directly. `showPhotoState` is the only place that writes the state after construction, and it updates both buttons in the same step, so the field and the buttons cannot drift apart.

The obvious alternative is to let the share and download actions check the state and ignore the tap. That prevents the bad screenshot, but it leaves two buttons that look usable and do nothing. Setting `isEnabled` makes the platform refuse the click, and an `alpha` of 0.4f shows the user why. I restore `alpha` to 1f on success, which assumes that the layout does not give these buttons a transparency of their own. That is probably so, but it is worth a look at the layout.

For the load result I considered a custom Glide target, which has callbacks for start, failure and success. The drawback is that `into` with an `ImageView` applies the view's scale type to the request, while `into` with a target does not, so the photo could be decoded and cropped differently. A `RequestListener` keeps the existing `into(findViewById<ImageView>(R.id.iv_photo))` call and only observes the outcome. Both callbacks have to return false, because returning true tells Glide that the listener has dealt with the result itself, and then neither the photo nor the error drawable would be put into the view.

Order matters inside `loadPhoto`. If Glide still holds the photo in its memory cache, it delivers the result synchronously, before `into` returns. Setting `LOADING` after the chain would overwrite `LOADED`, and the buttons would stay disabled under a photo that is plainly on screen. The state is therefore set before the request starts. The listener fires just before Glide sets the drawable, but both steps run in the same main thread call, so no tap can slip in between them.

A missing extra needs a thought as well. `getStringExtra` returns null, and `load` accepts null, which Glide treats as a failed load. Today that shows the placeholder indefinitely. In the new version it shows the error drawable with share and download disabled, and a tap tries again and fails in the same way. I see no need for a special branch, because there is no photo to share in that case either. The address is still read and logged once in `renderView`, since the retry reuses the same `image` value.

Glide can also restart a request on its own, for example when an activity comes back to the foreground after a failed load. The same listener is attached to that request, so a late success moves the state from `FAILED` to `LOADED` without any extra code. The tap handler checks for `FAILED` before it does anything, so tapping a loaded photo, or one that is still loading, does not start a second load.

Nothing changes for the code that opens this screen. `DetailActivity` and `ComentListActivity` build a plain intent for `DisplayActivity`, and the extra keeps its name and meaning. The header comment does need to describe the new button behaviour and the retry. I use a platform drawable for the failure so that no new resource is required. The cost is that no text tells the user to tap, and a translated hint could follow separately.

A test should pin down the transitions. Right after start with a slow address, `btn_share` and `btn_download` are disabled. After success both are enabled with full opacity. After a failure both stay disabled, and a click on `iv_photo` starts a new load. It should also cover a photo served from the memory cache, because that is the case a wrong order in `loadPhoto` would break, and a click on `iv_photo` in the `LOADED` state, which must leave the buttons enabled.

@@ -1,17 +1,23 @@
 /*
  * Shows one photo whose address comes from the "img" intent extra, loads it with Glide into the
- * photo view, and wires the close, share and download buttons. Share and download go to
+ * photo view, and wires the close, share and download buttons. Share and download stay disabled
+ * until the photo has loaded, and a tap on the photo view retries a failed load. Both buttons go to
  * DisplayPresenter, which checks storage permission and then shares or saves a screenshot of the
  * ns_parent scroll view returned by getParentLayout. Failures come back through showMessage, which
  * sends a few RestException codes to their own screens and otherwise shows the message as a toast.
  */
 package id.garnotor.android.feature.chat.display
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import id.garnotor.android.R
 import id.garnotor.android.base.BaseActivity
 import id.garnotor.android.rest.entity.RestException
@@ -19,6 +25,28 @@
 import id.garnotor.android.utils.glide.GlideApp
 
 class DisplayActivity : BaseActivity<DisplayPresenter, DisplayContract.View>(), DisplayContract.View {
+
+    private enum class PhotoState { LOADING, LOADED, FAILED }
+
+    private var photoState = PhotoState.LOADING
+
+    /** Both callbacks return false so that Glide still puts the result into the photo view. */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showPhotoState(PhotoState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPhotoState(PhotoState.LOADED)
+            return false
+        }
+    }
 
     override fun getParentLayout(): NestedScrollView {
         return findViewById<NestedScrollView>(R.id.ns_parent)
@@ -44,10 +72,12 @@
         val image = intent.getStringExtra("img")
         image?.let { Log.d("Gambar", it) }
 
-        GlideApp.with(this)
-            .load(image)
-            .placeholder(R.drawable.ic_download)
-            .into(findViewById<ImageView>(R.id.iv_photo))
+        loadPhoto(image)
+        findViewById<ImageView>(R.id.iv_photo).setOnClickListener {
+            if (photoState == PhotoState.FAILED) {
+                loadPhoto(image)
+            }
+        }
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             finish()
         }
@@ -56,6 +86,36 @@
         }
         findViewById<ImageView>(R.id.btn_download).setOnClickListener {
             presenter?.onCheckDownload()
+        }
+    }
+
+    /**
+     * Starts the load, or starts it again after a failure. The state is set first because a photo
+     * in Glide's memory cache is delivered before into returns, and that result has to win.
+     */
+    private fun loadPhoto(image: String?) {
+        showPhotoState(PhotoState.LOADING)
+
+        GlideApp.with(this)
+            .load(image)
+            .placeholder(R.drawable.ic_download)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(photoListener)
+            .into(findViewById<ImageView>(R.id.iv_photo))
+    }
+
+    /**
+     * Share and download capture what is on screen, so both buttons are enabled only once the
+     * photo has loaded and are dimmed otherwise.
+     */
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+        val loaded = state == PhotoState.LOADED
+        listOf(R.id.btn_share, R.id.btn_download).forEach { buttonId ->
+            findViewById<ImageView>(buttonId).apply {
+                isEnabled = loaded
+                alpha = if (loaded) 1f else 0.4f
+            }
         }
     }
 
